The gift receive states that carry form input onward (the gift lookup request, the member info input, the certification input and the SMS authentication request) accept empty text for anything the user has to fill in, and none of them can say what is still blank. A screen or view model that wants to point at an unfilled item has to compare each value itself. Let each of these four states report which of its required inputs are blank, in a stable order. Whitespace alone counts as blank. Building and handling these states must otherwise work as before.

The four states in question are plain carriers. CertificationRequest and SmsAuthRequest have no body at all: they hold their strings and nothing more. UserInfoInput and CertificationInput do have bodies, but those begin with helpers that shape values, the birth date formatter in one and the gender code in the other. Nothing near these declarations says which values the user must supply, so a state built with empty text looks just like a filled one.

The cause is that the constructor types only promise a String, and an empty string satisfies that. The login screen builds both UserInfoInput and CertificationRequest from what the user typed, so a forgotten item travels along as an empty value. Any code that wants to name the forgotten item needs its own list of what each state requires, and that list would have to be repeated wherever the question comes up. The state that owns the values is the better home for it.

I want the answer to be a list of fields rather than a single yes or no. A boolean can disable a button, but it cannot tell a form which item to highlight. An empty list already means everything is filled, so callers get the simple answer from the same call. For the field names I use a small enum, InputField, because a string key would invite typos and display text does not belong in a state class.

The blank check itself should exist once. I put it in a small interface, RequiredInput, where getMissingFields filters whatever getRequiredInputs returns. Each state then only declares its pairs of field and value. Writing four separate chains of blank checks would also work, but the rule for what counts as blank could then drift between states, and the declarations would be harder to read than a short table of pairs.

RequiredInput deliberately does not extend GiftReceiveState. GiftReceiveState is sealed, and the view model branches on its concrete types with is checks. An open interface added as another subtype could make a when that covers every state today stop being exhaustive. Kept as a separate capability that the four classes also implement, it leaves the set of states as it is. Constructor parameters, their order and their defaults are untouched too, so existing construction calls keep compiling.

Next is what counts as required. For CertificationRequest it is all four strings: certNumber, birthDay, mdn and mno. For SmsAuthRequest it is mdn and smsAuthKey, while isRecovery is a flag with a default and has nothing to be blank. In UserInfoInput I take the text values and leave out mnoType, which is always set because it falls back to MnoType.SKT. The phone number is called phoneNumber in one state and mdn in the others, and both map to PHONE_NUMBER so that a form can treat them alike.

CertificationInput needs a little more thought because some of its values are nullable. A null gender means no choice has been made, so I turn it into empty text with orEmpty and it is reported exactly like a blank one. I leave userType out: its type allows null, and it is a classification rather than something typed into a field. The termsList is left out as well. Whether the agreed terms suffice is a different question from whether a text field is filled, and null is its declared default.

Two inputs show the difference. Take a CertificationRequest with certNumber empty, birthDay "19900101", mdn "01012345678" and mno "SKT". Today it is built without complaint and offers no way to ask what is missing; with the change, getMissingFields returns a list holding only CERT_NUMBER. Take an SmsAuthRequest with the same mdn and a smsAuthKey of two spaces. It is accepted today as well, and afterwards it reports SMS_AUTH_KEY, because isBlank treats whitespace as nothing entered. With a real key in place the list is empty.

This reports blanks only and does not judge format. A birthDay of "1990" in UserInfoInput is not blank, so it is not listed, even though the comment above the formatter says anything under eight characters is returned as it is. Mixing length rules into the same list would blur its meaning, since a caller could not tell a missing item from a malformed one. The new functions also block nothing: an incomplete state can still be created and passed on, and it is up to the screens or the view model to ask.

Tests should pin down the order first, since a form will probably focus the first entry: a CertificationRequest with all four strings empty should give CERT_NUMBER, BIRTH_DAY, PHONE_NUMBER, MNO. A fully filled instance of each state should give an empty list. For CertificationInput I would check that a null gender and an empty gender both yield GENDER, and that a null userType or termsList adds nothing. A whitespace-only value deserves its own case, because a later switch to isEmpty would otherwise go unnoticed.

@@ -13,6 +13,30 @@
  */
 sealed interface GiftReceiveState {
 
+    // === 필수 입력 확인 ===
+
+    /**
+     * 사용자가 채워야 하는 입력 항목
+     */
+    enum class InputField {
+        NAME, BIRTH_DAY, GENDER, PHONE_NUMBER, MNO,
+        CERT_NUMBER, CERT_KEY, SMS_AUTH_KEY
+    }
+
+    /**
+     * 필수 입력값을 가진 상태
+     */
+    interface RequiredInput {
+
+        // 필수 항목과 현재 값을 확인할 순서대로 반환
+        fun getRequiredInputs(): List<Pair<InputField, String>>
+
+        // 비어 있거나 공백뿐인 항목을 같은 순서로 반환
+        fun getMissingFields(): List<InputField> {
+            return getRequiredInputs().filter { it.second.isBlank() }.map { it.first }
+        }
+    }
+
     // === 기본 상태 ===
 
     /**
@@ -57,7 +81,16 @@
         val birthDay: String,
         val mdn: String,
         val mno: String
-    ) : GiftReceiveState
+    ) : GiftReceiveState, RequiredInput {
+        override fun getRequiredInputs(): List<Pair<InputField, String>> {
+            return listOf(
+                InputField.CERT_NUMBER to certNumber,
+                InputField.BIRTH_DAY to birthDay,
+                InputField.PHONE_NUMBER to mdn,
+                InputField.MNO to mno
+            )
+        }
+    }
 
     // === 회원 관련 상태 ===
 
@@ -71,7 +104,17 @@
         val mnoType: MnoType = MnoType.SKT,
         val gender: String,
         val birthDay: String
-    ) : GiftReceiveState {
+    ) : GiftReceiveState, RequiredInput {
+
+        override fun getRequiredInputs(): List<Pair<InputField, String>> {
+            return listOf(
+                InputField.NAME to name,
+                InputField.PHONE_NUMBER to phoneNumber,
+                InputField.CERT_NUMBER to certNumber,
+                InputField.GENDER to gender,
+                InputField.BIRTH_DAY to birthDay
+            )
+        }
 
         // 8자리 이상이면 연/월/일을 구분자로 이어 붙이고, 아니면 그대로 반환
         fun getFormattedBirthDay(): String {
@@ -107,7 +150,17 @@
         val userType: UserType?,
         var gender: String?,
         var termsList: List<TermsDto>? = null
-    ) : GiftReceiveState {
+    ) : GiftReceiveState, RequiredInput {
+        override fun getRequiredInputs(): List<Pair<InputField, String>> {
+            return listOf(
+                InputField.NAME to name,
+                InputField.PHONE_NUMBER to mdn,
+                InputField.SMS_AUTH_KEY to smsAuthKey,
+                InputField.CERT_KEY to certKey,
+                InputField.GENDER to gender.orEmpty()
+            )
+        }
+
         fun getGenderCode(): String {
             return when (gender) {
                 NEJni.callProcess("") -> NEJni.callProcess("")
@@ -134,7 +187,14 @@
         val isRecovery: Boolean = false,
         val mdn: String,
         val smsAuthKey: String
-    ) : GiftReceiveState
+    ) : GiftReceiveState, RequiredInput {
+        override fun getRequiredInputs(): List<Pair<InputField, String>> {
+            return listOf(
+                InputField.PHONE_NUMBER to mdn,
+                InputField.SMS_AUTH_KEY to smsAuthKey
+            )
+        }
+    }
 
     /**
      * 사용자 프로필 정보
